A three-text row always takes the height of three lines, even when one has nothing to say. In alternate mode the first subtitle line is cleared but still sits as a gap between the title and the subtitle, and in normal mode an empty subtitle string leaves the same kind of hole. Let whoever creates a row ask for subtitle lines without text to give up their space. Rows that do not ask must look exactly as they do now, including when they reuse a view that previously showed a compact row, and existing construction calls must keep working.

The row's bind method writes text and appearance to the title and two subtitle views, and never touches their visibility. So a subtitle view with no text is still laid out, and a text view with no characters normally still measures one line high. In alternate mode this happens on every row by design, because tvSubTitle is cleared and subTitle moves down to tvSubTitle2.

Take title "A", subTitle "B", subTitle2 "C" and isAlternate true. Today tvSubTitle first receives "B", tvSubTitle2 receives "B" as well, and the last statement then clears tvSubTitle, so the user sees "A", a blank line and "B". With isAlternate false, subTitle "B" and an empty subTitle2, the row shows "A", "B" and a blank line at the bottom. Neither case gives the creator of the row a way to close the gap.

The gap may be wanted, though. Someone who lines up alternate rows next to normal ones could be relying on equal heights, and LeaveBalanceItem.kt already constructs this item. I therefore make the compact form a choice per row. The seven-argument constructor stays and delegates with the choice switched off, and a second constructor takes one more boolean, collapseEmptyLines, after isAlternate. Java has no default arguments, so two constructors are the plain way to keep the existing call compiling with the same meaning.

I considered letting alternate mode always hide its vacated line, which needs no new argument. That would change the look of every alternate row at once, and it would do nothing for an empty subtitle in normal mode. Using INVISIBLE is no help either, since it keeps the space. GONE is the state that releases it, and both subtitle views need it for the same reason.

The body of bind is awkward to extend as it stands. The text of tvSubTitle is decided twice, with the second setText overriding the first, and the choice for tvSubTitle2 is spread over two conditionals written in opposite senses. Adding visibility on top would mean yet more scattered conditions. I settle the second line's text and appearance first, then hand each subtitle view to one private helper, bindSubtitleLine, which sets text, appearance and visibility together. The final text and appearance of each view are the same as today; only the redundant intermediate write goes away.

The helper is told whether its line has content, instead of inspecting the text it is given. For the first line that is true only when the row is not alternate and subTitle is not empty, so the vacated line is recognised from the mode itself. For the second line it depends on whichever string ends up there. I test for emptiness, not for whitespace: a caller who passes a single space probably does so to hold the line open, and I leave that alone.

Recycling is the case that is easy to get wrong. A view hidden by a compact row can later be bound to an ordinary one, so the helper has to set visibility on every bind and in both directions. Without that, a plain normal row could inherit a hidden tvSubTitle and lose its subtitle. If some other item type inflates the same layout and shares recycled views, it would need the same care, and that still has to be checked before anyone turns the option on. It also has to be checked that the layout closes up properly when a middle view is GONE, which depends on how its margins and constraints are written.

With the new lines, the first example built with collapseEmptyLines true makes tvSubTitle GONE and shows "B" in tvSubTitle2 with subTitleAppearance, so the row reads "A", "B" with no space reserved between them. The second example keeps tvSubTitle visible with "B" and makes tvSubTitle2 GONE. Built through the seven-argument constructor, both rows keep all three views visible and show the same strings as before. If both subtitle lines are empty in a compact row, only the title remains, which is the sensible reading of the request.

A test should bind the item to an inflated binding and check text and visibility for both modes, with the choice on and off, including an empty subTitle and an empty subTitle2 in normal mode. The most valuable case binds a compact alternate row and then a plain normal row to the same binding, and expects both subtitle views to be visible with their own texts. One more check should confirm that in alternate mode tvSubTitle2 still carries subTitle, never subTitle2, whatever the new choice is.

@@ -3,6 +3,9 @@
  * alternate mode that moves the first subtitle down into the second line. In normal mode each
  * string goes to its own view. With isAlternate set, the second line shows subTitle in
  * subTitleAppearance and the first subtitle line is left blank.
+ *
+ * A subtitle line without text keeps its height by default, so every row is three lines tall. With
+ * collapseEmptyLines set, such a line is hidden and the row closes up around it, in both modes.
  */
 package app.ui.items;
 
@@ -22,6 +25,7 @@
 public final class ThreeTextsItem
     extends BindableItem<SubtitleItemBinding> {
 
+    public final boolean collapseEmptyLines;
     public final boolean isAlternate;
     public final String subTitle2;
     public final int subTitle2Appearance;
@@ -31,6 +35,10 @@
     public final int titleAppearance;
     
     public ThreeTextsItem(String title, String subTitle, String subTitle2, int titleAppearance, int subTitleAppearance, int subTitle2Appearance, boolean isAlternate) {
+        this(title, subTitle, subTitle2, titleAppearance, subTitleAppearance, subTitle2Appearance, isAlternate, false);
+    }
+    
+    public ThreeTextsItem(String title, String subTitle, String subTitle2, int titleAppearance, int subTitleAppearance, int subTitle2Appearance, boolean isAlternate, boolean collapseEmptyLines) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subtitle");
@@ -42,24 +50,23 @@
         this.subTitleAppearance = subTitleAppearance;
         this.subTitle2Appearance = subTitle2Appearance;
         this.isAlternate = isAlternate;
+        this.collapseEmptyLines = collapseEmptyLines;
     }
     
     public void bind(SubtitleItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.tvTitle.setText(title);
-        TextView textView = viewBinding.tvSubTitle;
-        textView.setText(subTitle);
-        TextView textView2 = viewBinding.tvSubTitle2;
+        TextViewCompat.setTextAppearance(viewBinding.tvTitle, titleAppearance);
         // In alternate mode neither subTitle2 nor subTitle2Appearance is shown, though the
         // constructor still requires subTitle2 to be non-null.
-        textView2.setText(isAlternate ? subTitle : subTitle2);
-        TextViewCompat.setTextAppearance(viewBinding.tvTitle, titleAppearance);
-        TextViewCompat.setTextAppearance(textView, subTitleAppearance);
-        TextViewCompat.setTextAppearance(textView2, !isAlternate ? subTitle2Appearance : subTitleAppearance);
-        // This setText overrides the earlier one. When isAlternate is false it writes subTitle
-        // again; when true it clears the view, so subTitle appears only once. Example: title "A"
-        // and subTitle "B" with isAlternate true show the lines "A", "" and "B".
-        textView.setText(isAlternate ? "" : subTitle);
+        String secondLine = isAlternate ? subTitle : subTitle2;
+        int secondLineAppearance = isAlternate ? subTitleAppearance : subTitle2Appearance;
+        // Alternate mode vacates the first line, so subTitle appears only once. Example: title "A"
+        // and subTitle "B" with isAlternate true show the lines "A", "" and "B", or just "A" and
+        // "B" when collapseEmptyLines is set.
+        boolean firstLineHasText = !isAlternate && !subTitle.isEmpty();
+        bindSubtitleLine(viewBinding.tvSubTitle, isAlternate ? "" : subTitle, subTitleAppearance, firstLineHasText);
+        bindSubtitleLine(viewBinding.tvSubTitle2, secondLine, secondLineAppearance, !secondLine.isEmpty());
     }
     
     @Override
@@ -75,5 +82,12 @@
         return bind;
     }
     
+    private void bindSubtitleLine(TextView textView, String text, int appearance, boolean hasText) {
+        textView.setText(text);
+        TextViewCompat.setTextAppearance(textView, appearance);
+        // Set on every bind, because a recycled view may have been hidden by a collapsed row.
+        textView.setVisibility(hasText || !collapseEmptyLines ? View.VISIBLE : View.GONE);
+    }
+    
     
 }
